KeypadV2 gives every row the same height and every column the same width, and a screen that uses the keypad cannot change this. A taller bottom row or a wider first column is therefore impossible. Let the owner of the view set the relative row heights and column widths, also after the view has been built. The keys on screen and the reported key bounds must follow the same proportions, because touches are matched against those bounds. Proportions that do not fit the grid, or are not positive, should be rejected with IllegalArgumentException. Without any setting, the keypad must look and report as it does today.

The equal split is fixed in two separate places. makeGuides positions each guideline at nextInt.toFloat() / numInterstices, and that decides where the keys are drawn. onLayout computes each Rect from column / keypadGrid.columnCount and row / keypadGrid.rowCount, and that decides what is reported. Both take only a count from the grid, so nothing in the view can express that one row should be taller than another.

These two calculations have to change together. If I only moved the guidelines, a key would be drawn in one place while its Rect still described the equal cell. SecureTouchCoordinatorV2 holds a KeypadV2 and calls onLayoutChange() on it, so it probably passes those bounds on to whatever resolves a touch to a key. A mismatch there would mean that a press near a cell edge is taken for the neighbouring key, so I want both sides to read the same source.

That source is a list of integer weights per axis, rowWeights and columnWeights. A weight is the cell's share relative to the other cells on that axis, and the lists start as all ones. I prefer weights to fractions because a caller never has to make them add up to 1. Integers also let onLayout keep the integer arithmetic it uses now, where it multiplies before it divides.

I make them properties with setters instead of constructor parameters. The constructor has the context, attrs and defStyleAttr form that layout inflation needs, and an inflated view gives its owner no chance to pass anything else. A setter works for inflated views and also allows a change later on. The two axes are separate properties because a caller who wants a taller bottom row should not have to restate the columns.

A setter that runs after construction needs the ids of the guidelines. At present constrainKeys obtains them as local values and they are lost when it returns. I keep them in two fields, horizontalGuides and verticalGuides. They have to be filled in after constraintSet.clone(this), because clone replaces what the ConstraintSet holds, and guidelines created before it would be gone. So the fields are declared without a value and assigned in init, directly after clone and before constrainKeys reads them.

To move the guides later, I could change constraintSet and call applyTo(this) again. I decide against that, because applyTo also writes back other attributes that were captured for each child when the layout was cloned, such as visibility and alpha. A key that has been hidden or dimmed since then could be reset by a mere change of proportions. Instead I look up each Guideline by its id and call setGuidelinePercent on it. That touches only the guideline's own layout params and requests a layout, and it needs one new import.

The lists of guide ids start and end with the view's own id, because the outer cells are bounded by the keypad itself. moveGuides must therefore handle only the interior entries, from index 1 up to but not including weights.size. Each id list has one entry more than the weights, so this range skips both ends. An axis with a single cell has no interior guide, and the loop then does nothing.

Take a keypad with top 0 and bottom 800, and suppose that the grid has 4 rows. Today the guides are at 0.25, 0.5 and 0.75, and onLayout reports row edges at 0, 200, 400, 600 and 800. With rowWeights set to [1, 1, 1, 2] the total is 5, so the guides move to 0.2, 0.4 and 0.6. The reported edges become 0, 160, 320, 480 and 800, which makes the last row 320 high and each of the others 160.

The default case has to give the numbers it gives now. With weights of all ones, the sum before index i is i and the total is the cell count, so both formulas reduce to the present ones. For a width of 1000 and 3 columns starting at 0, the present code gives edges at 0, 333, 666 and 1000. The new calculation gives 1000 * 1 / 3 = 333 and 1000 * 2 / 3 = 666, which is the same result with the same truncation.

In onLayout I compute the edges of each axis once per pass, in a small helper called cellEdges, and then index into the two lists. A cell's right edge and the left edge of its neighbour are then the same list element, so two cells can neither overlap nor leave a gap, whatever the weights are. The sums are held as Long, because a caller may pick large weights and the multiplication by the size in pixels could overflow an Int. The present comment about exact cell edges moves to the helper, next to the arithmetic it explains.

Bad input should fail at the setter and not in the middle of a layout pass. A list of the wrong length would leave a row without an edge, and a zero or negative weight would give an empty or inverted Rect, which makes a key impossible to press. I check the length and the sign with require before assigning the field, so a rejected list leaves the earlier weights in force. The setter also stores a copy, because a caller that later changes its own mutable list would otherwise alter the reported bounds without moving any guide.

I do not emit anything from the setter. Moving a guide requests a layout, and onLayout already ends with onLayoutChange.call(keyLayoutMap), so current subscribers get the new bounds once they are true on screen. Emitting straight from the setter would publish bounds for a geometry that has not been laid out yet. The keyLayoutMap instance and its Rects are still reused exactly as before.

Three comments would become false or vague, so they need attention too. The file header says that onLayout splits the bounds into equal cells. The doc on makeGuides names guides at 0.25, 0.5 and 0.75 for 4 cells, which holds only while the weights are equal. The comment in constrainKeys refers to the local names vertical and horizontal, which give way to the fields.

A test should first pin the default: lay the view out at a fixed size without touching the weights, and check that the emitted Rects are the equal cells. It should then set uneven row weights, lay out again, and check both the Rects and the guidePercent of the guidelines, because their agreement is the point of the change. Setting only the columns should leave every top and bottom as it was. Finally, a list that is too short and a list containing 0 should each throw IllegalArgumentException and leave the earlier proportions in place.

@@ -2,8 +2,9 @@
  * Builds a ConstraintLayout keypad whose keys sit in grid cells bounded by guidelines, and
  * publishes each key's bounds after every layout pass. Construction attaches the key views first.
  * It then clones the layout into a ConstraintSet, adds guidelines and per-cell constraints, and
- * applies the set back. onLayout splits the laid-out bounds into equal cells, writes them into one
- * shared map of Rects, and emits that map on the main thread.
+ * applies the set back. Row and column weights set the share of the keypad that each cell takes,
+ * and they are equal by default. onLayout splits the laid-out bounds by the same weights, writes
+ * the cells into one shared map of Rects, and emits that map on the main thread.
  */
 package com.squareup.securetouch
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.constraintlayout.widget.ConstraintSet.VERTICAL
+import androidx.constraintlayout.widget.Guideline
 import com.jakewharton.rxrelay.PublishRelay
 import com.squareup.sdk.reader.api.R.id.keypad_keys
 import com.squareup.util.VectorFriendly
@@ -36,6 +38,28 @@
 ) : ConstraintLayout(VectorFriendly.ensureContext(context), attrs, defStyleAttr) {
   private val keypadGrid = KeypadGrid.keypadGridV2()
 
+  /**
+   * Relative height of each row, from top to bottom. With 4 rows, [1, 1, 1, 2] gives the last row
+   * two fifths of the height. Setting this requests a layout, after which onLayoutChange emits the
+   * new bounds.
+   *
+   * Throws IllegalArgumentException unless there is exactly one positive weight per row.
+   */
+  var rowWeights: List<Int> = equalWeights(keypadGrid.rowCount)
+    set(value) {
+      field = checkWeights(value, keypadGrid.rowCount)
+      moveGuides(horizontalGuides, field)
+    }
+
+  /**
+   * Relative width of each column, in grid order. Otherwise works like rowWeights.
+   */
+  var columnWeights: List<Int> = equalWeights(keypadGrid.columnCount)
+    set(value) {
+      field = checkWeights(value, keypadGrid.columnCount)
+      moveGuides(verticalGuides, field)
+    }
+
   private val constraintSet = ConstraintSet()
 
   private val onLayoutChange = PublishRelay.create<Map<SecureKey, Rect>>()
@@ -64,24 +88,24 @@
         .toMap()
         .toMutableMap()
 
-  private fun makeHorizontalGuides(): List<Int> = makeGuides(keypadGrid.rowCount, HORIZONTAL)
-
-  private fun makeVerticalGuides(): List<Int> = makeGuides(keypadGrid.columnCount, VERTICAL)
-
-  /**
-   * Returns numInterstices + 1 edge ids, with this view's own id at both ends and guidelines
-   * between them. For 4 cells it creates guides at 0.25, 0.5 and 0.75, which gives [id, g1, g2,
-   * g3, id].
+  private fun makeHorizontalGuides(): List<Int> = makeGuides(rowWeights, HORIZONTAL)
+
+  private fun makeVerticalGuides(): List<Int> = makeGuides(columnWeights, VERTICAL)
+
+  /**
+   * Returns weights.size + 1 edge ids, with this view's own id at both ends and guidelines
+   * between them. For 4 cells of equal weight it creates guides at 0.25, 0.5 and 0.75, which gives
+   * [id, g1, g2, g3, id].
    */
   private fun makeGuides(
-    numInterstices: Int,
+    weights: List<Int>,
     type: Int
   ): List<Int> {
     val middle = mutableListOf<Int>().apply {
-      for (nextInt in 1 until numInterstices) {
+      for (nextInt in 1 until weights.size) {
         val id = View.generateViewId()
         constraintSet.create(id, type)
-        constraintSet.setGuidelinePercent(id, nextInt.toFloat() / numInterstices)
+        constraintSet.setGuidelinePercent(id, guidePercent(weights, nextInt))
 
         add(id)
       }
@@ -99,13 +123,60 @@
    */
   private val keyViews = attachKeyViews()
 
+  /**
+   * Edge ids from makeGuides, kept so that the guidelines can be moved later. They are assigned in
+   * init because clone would discard guidelines created before it.
+   */
+  private val horizontalGuides: List<Int>
+  private val verticalGuides: List<Int>
+
   init {
     constraintSet.clone(this)
+    horizontalGuides = makeHorizontalGuides()
+    verticalGuides = makeVerticalGuides()
 
     constrainKeys()
     constrainSelfToParent()
 
     constraintSet.applyTo(this)
+  }
+
+  private fun equalWeights(cellCount: Int): List<Int> = List(cellCount) { 1 }
+
+  private fun checkWeights(
+    weights: List<Int>,
+    cellCount: Int
+  ): List<Int> {
+    require(weights.size == cellCount) { "Expected $cellCount weights but got ${weights.size}" }
+    require(weights.all { it > 0 }) { "Weights must be positive but got $weights" }
+    return weights.toList()
+  }
+
+  /**
+   * Moves only the guidelines between the cells. The first and last ids are this view's own.
+   */
+  private fun moveGuides(
+    guides: List<Int>,
+    weights: List<Int>
+  ) {
+    for (i in 1 until weights.size) {
+      findViewById<Guideline>(guides[i]).setGuidelinePercent(guidePercent(weights, i))
+    }
+  }
+
+  private fun weightBefore(weights: List<Int>, index: Int): Long =
+    weights.take(index).fold(0L) { sum, weight -> sum + weight }
+
+  private fun guidePercent(weights: List<Int>, index: Int): Float =
+    weightBefore(weights, index).toFloat() / weightBefore(weights, weights.size)
+
+  /**
+   * Returns the weights.size + 1 cell edges from start to end. Multiplying before dividing keeps
+   * them exact. A width of 300 with 3 equal columns gives column 1 the span 100 to 200 past start.
+   */
+  private fun cellEdges(start: Int, end: Int, weights: List<Int>): List<Int> {
+    val total = weightBefore(weights, weights.size)
+    return (0..weights.size).map { start + ((end - start) * weightBefore(weights, it) / total).toInt() }
   }
 
   private fun attachKeyViews() =
@@ -115,19 +186,16 @@
         .toList()
 
   private fun constrainKeys() {
-    val horizontal = makeHorizontalGuides()
-    val vertical = makeVerticalGuides()
-
     // Each entry holds the views of one key, taken row by row. With 3 columns, index 4 lands in
-    // column 1 and row 1, boxed by vertical[1..2] and horizontal[1..2].
+    // column 1 and row 1, boxed by verticalGuides[1..2] and horizontalGuides[1..2].
     keyViews.forEachIndexed { i, row ->
       val cellColumnIndex = i % keypadGrid.columnCount
       val cellRowIndex = i / keypadGrid.columnCount
       val box = KeyLayoutBox(
-          vertical[cellColumnIndex],
-          horizontal[cellRowIndex],
-          vertical[cellColumnIndex + 1],
-          horizontal[cellRowIndex + 1]
+          verticalGuides[cellColumnIndex],
+          horizontalGuides[cellRowIndex],
+          verticalGuides[cellColumnIndex + 1],
+          horizontalGuides[cellRowIndex + 1]
       )
 
       constraintSet.constrainVerticallyInBox(box, row.map { it.id })
@@ -152,15 +220,16 @@
   ) {
     super.onLayout(changed, keypadLeft, keypadTop, keypadRight, keypadBottom)
 
+    val columnEdges = cellEdges(keypadLeft, keypadRight, columnWeights)
+    val rowEdges = cellEdges(keypadTop, keypadBottom, rowWeights)
+
     keypadGrid.rows.forEachIndexed { row, rowContents ->
       rowContents.forEachIndexed { column, key ->
         keyLayoutMap[key.key]!!.apply {
-          // Multiplying before dividing keeps the cell edges exact. A width of 300 with 3 columns
-          // gives column 1 the span 100 to 200 past keypadLeft.
-          left = keypadLeft + (keypadRight - keypadLeft) * column / keypadGrid.columnCount
-          top = keypadTop + (keypadBottom - keypadTop) * row / keypadGrid.rowCount
-          right = keypadLeft + (keypadRight - keypadLeft) * (column + 1) / keypadGrid.columnCount
-          bottom = keypadTop + (keypadBottom - keypadTop) * (row + 1) / keypadGrid.rowCount
+          left = columnEdges[column]
+          top = rowEdges[row]
+          right = columnEdges[column + 1]
+          bottom = rowEdges[row + 1]
         }
       }
     }
